The splash screen's three-second countdown ignores whether the screen is actually in front. If the user switches away during the splash, the jump to the main page or the scan screen still fires in the background. If the activity is recreated, for example by rotating the device, the full three seconds start over, so the splash can last much longer than intended. The wait should count only the time the splash is in the foreground. It should also carry over across recreation, so that every user sees the splash for three seconds in total before moving on.

Today the whole countdown lives in `onCreate`. Right after `setContentView`, an anonymous `Runnable` is posted to `handler` with a delay of `3*1000` ms. When it runs, it reads the saved org id from `AccountPrefs` and starts either `SZMainPageActivity` or `ScanCodeActivity`, then calls `finish()`. The only other lifecycle hook involved is `onDestroy`, which clears every pending callback and nulls the handler. Nothing reacts to the activity leaving the foreground, and nothing remembers how much of the wait has already passed.

That produces two visible problems.

The first is backgrounding. Say the user presses Home one second in. The callback is still queued, so two seconds later `run()` calls `startActivity` from an activity the user is no longer looking at. Depending on the platform version, that either pulls the app back to the front unasked or quietly replaces the splash behind the user's back. Either way, the user never sees the rest of the splash.

The second is recreation. Say a rotation happens at 2.5 seconds, assuming the activity does not opt out of configuration changes, which is probably the case. `onDestroy` removes the callback, and the new instance's `onCreate` posts a fresh 3000 ms delay. The splash then lasts 5.5 seconds in total. Each further rotation adds more, and because Back is swallowed, the user cannot escape it.

My fix treats the delay as a budget of foreground time. A `remainingMs` field starts at a constant that keeps the existing `3*1000` value. A `scheduledAt` field records the `SystemClock.uptimeMillis()` at which the countdown was last started, or -1 while it is paused. The jump logic moves out of `onCreate` into a `jumpRunnable` field, so it can be posted and removed by reference. The body of `run()` keeps the same branching and the same `finish()` calls, and it still reads the org id only when the wait ends. The runnable also zeroes `remainingMs` and marks the countdown as not scheduled before jumping. `onResume` posts `jumpRunnable` with `remainingMs`. `onPause` calls a small `pauseCountdown` helper. That helper removes the runnable, subtracts the elapsed uptime from `remainingMs` without going below zero, and resets `scheduledAt`. `onSaveInstanceState` calls the same helper and stores `remainingMs` in the bundle. `onCreate` reads it back when a saved state exists.

I considered two alternatives. One keeps posting in `onCreate` and only cancels in `onStop`, but then a return to the app would never resume the jump. The other keeps an absolute deadline instead of a remaining amount, but a deadline keeps running while the app sits in the background, which is exactly what I want to avoid. Uptime instead of wall-clock time keeps the arithmetic immune to clock changes. The existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` stays. Since `onPause` always precedes `onDestroy`, it is now mostly a safety net, but its comment remains true.

With the new lines, the two examples work out as follows. Home at one second means `onPause` computes 3000 − 1000 = 2000 and removes the callback. Nothing fires in the background, and on return `onResume` posts the runnable with 2000 ms. Rotation at 2.5 seconds means `onPause` leaves 500 ms, `onSaveInstanceState` writes 500, and the new instance waits 500 ms after its `onResume`, so the total stays at three seconds.

I also checked the edge cases. `onSaveInstanceState` can arrive before or after `onPause` depending on the API level. `pauseCountdown` returns early when `scheduledAt` is negative, so a second call does not subtract time twice. If the budget has run out by the time a pause is computed, `remainingMs` clamps to zero, and the next `onResume` posts with no delay, jumping right away. After the runnable has run, `scheduledAt` is -1, so the `onPause` that follows `finish()` does nothing. A bundle lacking the key falls back to the full delay, and a stored value is clamped to non-negative on read.

The Robolectric test builds the activity with `setup()`, which runs through create, start and resume. The runnable is therefore still posted exactly once by the time the test holds the instance, just from `onResume` rather than `onCreate`. A test should pin down several things. Advancing the looper by less than three seconds starts nothing. Pausing, advancing well past three seconds, and then resuming still requires only the leftover time before the next activity starts. Recreating the activity mid-countdown preserves the remaining time instead of restarting it. The header comment that describes a plain three-second splash needs to say that the time counts only while the splash is shown and survives recreation. The new code needs an import for `SystemClock`.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen splash for three seconds and then finishes itself. It opens the main page if
+ * Shows a full-screen splash for three seconds of foreground time and then finishes itself. The
+ * countdown pauses while the splash is not in front and the time left survives recreation, so a
+ * backgrounded splash never jumps on its own and a rotation does not restart the wait. It opens the main page if
  * an organisation id is saved in AccountPrefs, or the scan screen otherwise. Back is swallowed
  * while waiting, and the pending jump is cancelled on destroy.
  */
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,7 +22,33 @@
 
 public class SplashActivity extends AppCompatActivity{
 
+    private static final long SPLASH_DELAY_MS = 3*1000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     Handler handler = new Handler();
+
+    // Time still to wait before jumping; it only counts down while the splash is resumed.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted, or -1 while it is paused.
+    private long scheduledAt = -1;
+
+    // The saved orgId is read when the delay ends, not when the splash opens.
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAt = -1;
+            remainingMs = 0;
+            // 已保存机构信息时直接进入主页
+            String orgId = AccountPrefs.getOrgId(getApplicationContext());
+            if (!TextUtils.isEmpty(orgId)) {
+                startActivity(new Intent(SplashActivity.this, SZMainPageActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(SplashActivity.this, ScanCodeActivity.class));
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,22 +59,10 @@
 
         setContentView(R.layout.activity_splash);
 
-        // The delay is 3 * 1000 = 3000 ms, and the saved orgId is read when the delay ends, not
-        // when the splash opens.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 已保存机构信息时直接进入主页
-                String orgId = AccountPrefs.getOrgId(getApplicationContext());
-                if (!TextUtils.isEmpty(orgId)) {
-                    startActivity(new Intent(SplashActivity.this, SZMainPageActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, ScanCodeActivity.class));
-                    finish();
-                }
-            }
-        }, 3*1000);
+        // A recreated splash continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS));
+        }
     }
 
     public void setupFullscreen() {
@@ -60,6 +77,37 @@
         if (actionBar != null) {
             actionBar.hide();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the countdown with the time that is still left.
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseCountdown();
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (scheduledAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        scheduledAt = -1;
     }
 
     @Override
